Mining progress is only written to disk when a server shuts down cleanly. If the server crashes or the process is killed, everything the mining manager tracked since the server started is lost. The world itself is saved regularly, by autosave and by save-all, so players get their blocks back but not their mining state.

The manager should also be saved whenever the overworld is saved, and still once at shutdown. It must not be saved before it has started for the current server, or after its final save during shutdown, and it must not be saved several times per autosave.

Right now the mod touches the shared MiningManager in three places. In init it subscribes the manager to the FML bus. In serverStarting it calls onServerStart. In serverStopping it calls save. The comment above that last call says plainly that state is saved only there, so it is written only when a server shuts down normally. A crash, a kill, or a power loss skips FMLServerStoppingEvent entirely, and the manager's state since the server started never reaches disk. Vanilla world data survives the same crash up to the last autosave, so the two drift apart: chunks reflect mining that the manager has forgotten.

The natural thing to hook into is the world save itself, not a timer of my own. Forge posts WorldEvent.Save on MinecraftForge.EVENT_BUS whenever a server world writes its chunks. That covers the periodic autosave and an explicit save-all, and probably stays quiet while saving is switched off with save-off, since in that case the world's chunk save is skipped too. Tying the manager to that event keeps mining data no older than the world data next to it, which is what actually matters after a crash. A separate tick counter with its own interval would need a new config value, and the config lives in MiningConfig, whose contents I should not reshape for this. It would also save on a schedule unrelated to the world, so the two could still disagree.

The event fires once per loaded dimension. With the overworld, the nether and the end loaded, one autosave posts three Save events. Saving the manager on each would write the same state three times in a row. I only follow the overworld's save. To recognise it I compare the event's world with DimensionManager.getWorld(0). DimensionManager only tracks server worlds, so a client world can never match, and I do not need a separate remote check. The event's world field is Forge's own, and DimensionManager is already part of the Forge API the mod builds against.

Timing is the subtle part. World saves also happen at moments when the manager is not in a state I want written. During startup, worlds are loaded before FMLServerStartingEvent arrives, so onServerStart has not run yet. Saving there could overwrite good data on disk with an empty or half-initialised manager. During shutdown, worlds are probably saved again after serverStopping has already done the final manager save. A second save there is harmless at best and redundant at worst.

So I keep a plain boolean on the mod instance, managerRunning. It is set to true in serverStarting right after onServerStart returns, and cleared in serverStopping just before the final save. The world-save handler does nothing unless the flag is set. If onServerStart throws, the flag never goes up, and a half-started manager is never written by the new path. All of these events run on the server thread, so a plain field is enough.

For the integrated server the flag also matters. A player can open one singleplayer world, quit, and open another in the same client process. Each server lifetime goes through serverStarting and serverStopping, so the flag rises and falls with it. The second world's startup saves do not touch the manager left over from the first.

Where to put the subscriber: the mod instance itself works well. It already holds the lifecycle methods that set and clear the flag, and the flag is private to it. I register this on MinecraftForge.EVENT_BUS in init, unconditionally and not inside the client-only branch. A dedicated server needs it, and so does the integrated server inside a client process. Forge's event bus only looks at methods annotated with SubscribeEvent, so the Mod.EventHandler methods on the same class are unaffected. The manager's own FML bus registration stays exactly as it is.

Why not just call save from the manager itself on some event? The manager is shared and used from several places, and I would be changing a class outside this one. The lifecycle knowledge, meaning when the manager has started and when it has been finally saved, already lives here. Keeping the guard beside serverStarting and serverStopping means one place decides when saving is allowed.

Take two examples. A dedicated server starts, runs through several autosaves with three dimensions loaded, then crashes. Today the manager has been saved zero times during that run, so its file still holds whatever was there before the server started. With the change, each autosave posts three Save events, one of them for the overworld, which calls MiningManager.getInstance().save() once. After the crash the file is as recent as the last overworld save. Second example: the same server instead shuts down normally. serverStopping clears managerRunning and saves once. The world saves that follow in shutdown find the flag down and return, so the manager is written once at stop, as today.

Comments need to follow. The file header describes the manager as subscribed in init and later told to start and to save. It should now also say that the manager is saved alongside overworld saves while running. The comment in serverStopping claims state is saved only there, which stops being true. It should instead say this is the final save and that it closes the window for world-save-driven saves. In init, a short comment explains why the mod registers itself on the Forge bus. The comment about the shared singleton being started in serverStarting and saved in serverStopping still holds, and I leave it.

New imports are SubscribeEvent from the FML event handler package, and DimensionManager and WorldEvent from Forge. MinecraftForge is already imported. Nothing that other code uses changes: instance, GUI_DRILL, network, drillItem and MODID keep their names and values, and the registration order in init stays the same apart from the one added registration.

A test should pin down a few things. A Save event for a non-overworld dimension does not save the manager. A Save event for the overworld does save it, but only between serverStarting and serverStopping. After serverStopping, further overworld saves leave the manager alone. A small-world test could trigger save-all on a running server and check that the manager's stored state reflects a drill placed just before.

@@ -3,8 +3,9 @@
  * drill item, drill entity, GUI handler, one client-bound config packet and the shared
  * MiningManager; and, around each server's lifetime, the command plus the manager's start and
  * save. MiningManager is one shared instance reached through getInstance. It is subscribed to the
- * FML bus in init and later told to start and to save. Client renderers and the hologram handler
- * are attached only when init runs on the client side.
+ * FML bus in init and later told to start and to save; while a server runs it is also saved each
+ * time the overworld is saved. Client renderers and the hologram handler are attached only when
+ * init runs on the client side.
  */
 package ru.garrarel.mods.mining;
 
@@ -15,6 +16,7 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.event.FMLServerStoppingEvent;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.common.registry.EntityRegistry;
@@ -23,7 +25,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.world.WorldEvent;
 
 import ru.garrarel.mods.mining.client.MiningHolo;
 import ru.garrarel.mods.mining.config.MiningConfig;
@@ -58,6 +62,13 @@
      */
     private int entityIndex = 0;
 
+    /**
+     * True between the manager's start in serverStarting and its final save in serverStopping.
+     * World saves outside that window (while worlds load, or after the final save) leave the
+     * manager alone, so a half-started manager is never written and shutdown saves it once.
+     */
+    private boolean managerRunning = false;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent e) {
         // Runs in pre-init, before init creates the item, the entity and the manager hookups.
@@ -83,6 +94,10 @@
         // The same singleton subscribed here is later started in serverStarting and saved in
         // serverStopping.
         FMLCommonHandler.instance().bus().register(MiningManager.getInstance());
+        // The mod itself listens for world saves so the manager is written together with the
+        // overworld (autosave, save-all) and not only at a clean shutdown. Registered on both
+        // sides: the integrated server runs inside the client process.
+        MinecraftForge.EVENT_BUS.register(this);
 
         // This guard keeps the client-only method below from being called when init runs on a
         // dedicated server.
@@ -102,13 +117,27 @@
         MinecraftForge.EVENT_BUS.register(new MiningHolo());
     }
 
+    /**
+     * Saves the manager whenever the overworld is saved, so a crash loses at most what changed
+     * since the last world save.
+     */
+    @SubscribeEvent
+    public void onWorldSave(WorldEvent.Save e) {
+        // Posted once per loaded dimension; following only the overworld writes the manager once
+        // per save. DimensionManager holds server worlds only, so a client world never matches.
+        if (!managerRunning || e.world != DimensionManager.getWorld(0)) return;
+        MiningManager.getInstance().save();
+    }
+
     @Mod.EventHandler public void serverStarting(FMLServerStartingEvent e) {
         e.registerServerCommand(new MiningCommand());
         MiningManager.getInstance().onServerStart();
+        managerRunning = true;
     }
     @Mod.EventHandler public void serverStopping(FMLServerStoppingEvent e) {
-        // The manager's state is saved only here, so it is written when a server shuts down
-        // normally.
+        // Final save of this server's lifetime. The flag goes down first, so world saves that
+        // follow during shutdown do not write the manager a second time.
+        managerRunning = false;
         MiningManager.getInstance().save();
     }
 }
